Nested sections in user content are not kept apart. A ContentAdvisory inside a UserContAdvisory starts a fresh object, so earlier fields and earlier advisories are lost and only the last advisory survives. The strings collected under UserQuote never reach the quotations, and the quote mode never ends. A mode also ends at the first tag with its own name instead of its own end tag. Repeated Quotation tags keep only the last one. Each section should last exactly as long as its element, add to the object being built, and keep every quotation.

The handler builds one BCUserContent from SAX events. A plain `state` integer decides where events go. Six wrapper names create the object: UserContent, UserTextContent, UserQuote, UserContAdvisory, ContentAdvisory and UserVideoContent. Four names switch the mode: UserQuote, ContentAdvisory, UserVideoContent and User. Field tags such as Comment, Rating or Quotation are read in `endElement` from `contentBuilder` whatever the mode is.

The first weakness is object creation. Any of the six wrapper tags assigns `bcObject = new BCUserContent()`, no matter how deep it sits. For a UserContAdvisory holding two ContentAdvisory children, the outer tag creates an object and the first child creates another. The first advisory is appended to that second object, and the next child replaces it with a third object, which gets only the second advisory. The result holds one advisory and none of the fields read before the last ContentAdvisory tag. The class comment states this as a fact, but it is clearly not what a list of advisories needs.

The second weakness is the quote list. UserQuote sets STATE_VALUE_LIST and sets the value tag to "String". The events then go to `valueListHandler`, but nothing ever reads its values. `getValueList()` is private and never called, so those strings never reach `setQuotations`. The mode also has no end. No end tag resets `state` from STATE_VALUE_LIST, so everything after the quote section keeps going to the value list. Meanwhile each Quotation tag builds a new single-element list, so only the last Quotation is kept.

The third weakness is how a mode ends. The advisory and user modes end at the first end tag with their own name, and the video mode ends at its first Url. A User nested inside a User therefore closes the outer mode at the inner end tag. A mode tag inside another mode also switches straight over. If a User appears inside UserVideoContent before the Url, the mode becomes STATE_USER, the Url end no longer matches `state == STATE_VIDEO_CONTENT`, and the video link is lost.

There is one more oddity. The `level` counter is guarded by six negated equalities joined with `||`. At most one of them can be false, so the condition is always true and `level` simply counts depth. Nothing reads it today. This is exactly the value I need, so I make the increment unconditional and give the counter a real job: the depth of the next start tag, with the outermost tag at depth 0. In `endElement` I decrement it first, so it then equals the depth of the element being closed.

With depth available, each open section can remember where it began. `contentLevel` stores the depth of the wrapper that created the current object, or -1 while none is open. A wrapper tag creates a new object only when `contentLevel` is negative. A ContentAdvisory inside a UserContAdvisory then adds to the open object instead of replacing it. A root ContentAdvisory still creates its own object, as before. When the wrapper's own end tag arrives at that depth, `contentLevel` goes back to -1. The next sibling wrapper then starts a fresh object, so a run of sibling items still gives one object each. UserContentListHandler creates a new handler and forwards the wrapper's start tag to it. With `contentLevel` at -1 and `level` at 0 from the initialisers, that tag still creates the object.

Modes work the same way. `stateLevel` records the depth of the opening tag, and a mode closes only at the end tag with that depth. A mode tag only opens a mode when no mode is active. Inside a mode it is just another tag for the nested handler, so the inner User in the example above goes to `userHandler` and the outer one closes the mode. I thought about keeping the name-based ends and only adding the missing reset for UserQuote. That would leave nesting broken and the video case fragile. Depth fixes every mode with one rule.

Video content is not really a nested-handler mode. `videoContentHandler` only ever receives characters and `startDocument()`, and the link comes from the Url tag read here. So I stop treating it as a state. `videoLevel` marks the open UserVideoContent section, and a Url counts when it ends inside that section while no mode is active. A `videoUrlRead` flag keeps the current rule that only the first Url counts. A User before the Url no longer hides the link, because the video section stays open while the user mode runs and closes. Characters outside any mode but inside the section still go to `videoContentHandler`, as they did while the old video state was set. STATE_VIDEO_CONTENT goes away, and STATE_NONE names the idle value that -1 and 0 both stood for.

When a mode closes, the current behaviour for the closing tag stays. The advisory and user end tags are not forwarded; their handler's `getBCObject()` is stored, with the advisory appended to `getContentAdvisories()` and the user set with `setUser`. The quote list end tag is forwarded, as it is today. Then `getValueList()` supplies the collected strings, which are appended to the quotations and stored if there are any. A UserQuote with no String values therefore leaves the quotations as they were, not set to an empty list. Quotation tags append to the same per-object list, and `setQuotations` gets a copy, so every Quotation and every quoted string survive in document order. The list starts again with each new object.

Each mode now resets its nested handler when it opens, by calling that handler's `startDocument()`. The advisory, user and value-list handlers are reused, so without a reset the state from one section would probably carry into the next. The nested handlers already receive `startDocument()` from this handler's own `startDocument()` before their first tag. Resetting them at mode entry should therefore put them in the state they already expect. For the value list, the value tag is set after the reset, in case the reset clears it. This handler's `startDocument()` also resets the new depth fields and the quotation list, so a reused handler parses a second document cleanly.

What stays as it is: the Comment, Text, Rating, Summary, AllAges, MinAge and MaxAge branches are untouched and are still read in any mode, as before. A document with one wrapper, one Quotation, one Url or one advisory gives the same object as today. So the comment, video and quote parses in the existing tests should be unaffected, although that still has to be checked against their fixtures.

Two examples. The input is a UserContAdvisory containing a Comment "ok", then two ContentAdvisory elements. Today the result has no comment and one advisory. With depth tracking the result has comment "ok" and both advisories. The second input is a UserQuote whose section holds String values "a" and "b". Today the quotations stay unset, and later events still go to the value list. Now the quotations are ["a", "b"] and the mode closes at the UserQuote end tag. Two sibling Quotation tags "x" and "y" now give ["x", "y"] instead of ["y"].

Tests should cover: several advisories under one UserContAdvisory together with a field read before them; a root ContentAdvisory on its own; a UserQuote with String values, with and without a Quotation; a User nested inside a User; a User before the Url inside UserVideoContent; a second Url that is ignored; and two sibling wrappers fed to one handler giving separate objects.

@@ -1,9 +1,11 @@
 /*
  * Builds one piece of user content (comment, rating, summary, quotation, content advisory, age
- * limits, video link, author) from SAX events. Any of six wrapper tags starts a new BCUserContent.
- * ContentAdvisory is one of them, so an advisory's start tag also begins a fresh object. Tags for
- * a quote list, an advisory, a video or a user switch a state field that routes events to a nested
- * handler until the matching end tag. The nested result is then copied into the current object.
+ * limits, video link, author) from SAX events. The outermost of six wrapper tags starts a new
+ * BCUserContent; a wrapper met while one is open, such as a ContentAdvisory inside a
+ * UserContAdvisory, adds to the open object instead of replacing it. Tags for a quote list, an
+ * advisory or a user switch a state field that routes events to a nested handler until the end
+ * tag at the same depth; the nested result is then copied into the current object. A video
+ * section is tracked by its own depth so that a Url inside it becomes the video link.
  */
 package com.selsanex.api.handler;
 
@@ -19,24 +21,34 @@
 public class BCUserContentHandler extends BCObjectHandler<BCUserContent> {
 
 	/**
-	 * Created once and reused; each nested handler only sees the events routed to it while its
-	 * mode is active.
+	 * Created once and reused; the quote, advisory and user handlers are reset when their mode
+	 * opens, and each nested handler only sees the events routed to it while that mode is active.
 	 */
 	private ValueListHandler valueListHandler = new ValueListHandler();
 	private BCContentAdvisoryHanlder contentAdvisoryHandler = new BCContentAdvisoryHanlder();
 	private BCUserVideoContentHandler videoContentHandler = new BCUserVideoContentHandler();
 	private BCUserHandler userHandler = new BCUserHandler();
 
+	private static final int STATE_NONE = 0;
 	private static final int STATE_VALUE_LIST = 1;
 	private static final int STATE_CONTENT_ADVISORY = 2;
-	private static final int STATE_VIDEO_CONTENT = 3;
 	private static final int STATE_USER = 4;
 
 	/**
-	 * -1 before any mode tag and 0 after a mode ends; both mean fields are read straight from
-	 * contentBuilder.
+	 * STATE_NONE outside any mode; fields are then read straight from contentBuilder.
 	 */
-	private int state = -1;
+	private int state = STATE_NONE;
+	/** Depth of the tag that opened the current mode. */
+	private int stateLevel = -1;
+	/** Depth of the wrapper tag of the object being built, or -1 while none is open. */
+	private int contentLevel = -1;
+	/** Depth of the open UserVideoContent tag, or -1 outside one. */
+	private int videoLevel = -1;
+	/** Whether a Url has already been read in the open video section. */
+	private boolean videoUrlRead = false;
+	/** Quotations gathered for the object being built, in document order. */
+	private List<String> quotations = new ArrayList<String>();
+	/** Depth of the next start tag; the outermost tag has depth 0. */
 	private int level = 0;
 
 	@Override
@@ -48,29 +60,38 @@
 		contentAdvisoryHandler.startDocument();
 		videoContentHandler.startDocument();
 		userHandler.startDocument();
+		state = STATE_NONE;
+		stateLevel = -1;
+		contentLevel = -1;
+		videoLevel = -1;
+		videoUrlRead = false;
+		quotations = new ArrayList<String>();
+		level = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ("UserContent".equals(localName)
-				|| "UserTextContent".equals(localName)
-				|| "UserQuote".equals(localName)
-				|| "UserContAdvisory".equals(localName)
-				|| "ContentAdvisory".equals(localName)
-				|| "UserVideoContent".equals(localName)) {
+		if (isContentTag(localName) && contentLevel < 0) {
 			bcObject = new BCUserContent();
-		}
-		if ("UserQuote".equals(localName)) {
-			state = STATE_VALUE_LIST;
-			valueListHandler.setValueTag("String");
-		} else if ("ContentAdvisory".equals(localName)) {
-			state = STATE_CONTENT_ADVISORY;
-		} else if ("UserVideoContent".equals(localName)) {
-			state = STATE_VIDEO_CONTENT;
-		} else if ("User".equals(localName)) {
-			state = STATE_USER;
+			contentLevel = level;
+			quotations = new ArrayList<String>();
+		}
+		// A mode tag only opens its mode outside any other; inside one it belongs to the nested
+		// handler like any other tag.
+		if (state == STATE_NONE) {
+			if ("UserQuote".equals(localName)) {
+				enterState(STATE_VALUE_LIST);
+				valueListHandler.setValueTag("String");
+			} else if ("ContentAdvisory".equals(localName)) {
+				enterState(STATE_CONTENT_ADVISORY);
+			} else if ("User".equals(localName)) {
+				enterState(STATE_USER);
+			} else if ("UserVideoContent".equals(localName) && videoLevel < 0) {
+				videoLevel = level;
+				videoUrlRead = false;
+			}
 		}
 		// Runs after the mode switch, so the opening UserQuote, ContentAdvisory or User tag also
 		// reaches its handler.
@@ -82,29 +103,22 @@
 			contentAdvisoryHandler
 					.startElement(uri, localName, qName, attributes);
 			break;
-		case STATE_VIDEO_CONTENT:
-
-			break;
 		case STATE_USER:
 			userHandler.startElement(uri, localName, qName, attributes);
 			break;
 		default:
 			break;
 		}
-		if (!"UserContent".equals(localName)
-				|| !"UserTextContent".equals(localName)
-				|| !"UserQuote".equals(localName)
-				|| !"UserContAdvisory".equals(localName)
-				|| !"ContentAdvisory".equals(localName)
-				|| !"UserVideoContent".equals(localName)) {
-			level++;
-		}
+		level++;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		level--;
+		// Only the end tag at the depth that opened the mode closes it.
+		boolean closesState = state != STATE_NONE && level == stateLevel;
 
 		if ("Comment".equals(localName) || "Text".equals(localName)) {
 			// Comment and Text both fill comment and summary; a Summary tag closing later replaces
@@ -121,24 +135,17 @@
 		} else if ("Summary".equals(localName)) {
 			bcObject.setSummary(contentBuilder.toString());
 		} else if ("Quotation".equals(localName)) {
-			// Each Quotation replaces the whole list with a single entry, so only the last one is
-			// kept.
-			List<String> quotes = new ArrayList<String>();
-			quotes.add(contentBuilder.toString());
-			bcObject.setQuotations(quotes);
-		} else if ("Url".equals(localName) && state == STATE_VIDEO_CONTENT) {
-			// Only a Url inside UserVideoContent counts; the mode then ends, so a second Url is
-			// ignored.
+			// Each Quotation is appended, so all of them are kept in document order.
+			quotations.add(contentBuilder.toString());
+			bcObject.setQuotations(new ArrayList<String>(quotations));
+		} else if ("Url".equals(localName) && videoLevel >= 0
+				&& state == STATE_NONE && !videoUrlRead) {
+			// Only the first Url inside a UserVideoContent section and outside any mode counts; a
+			// second one is ignored.
 			BCUserVideoContent videoContent = new BCUserVideoContent();
 			videoContent.setUrl(contentBuilder.toString());
 			bcObject.setVideoContent(videoContent);
-			state = 0;
-		} else if ("ContentAdvisory".equals(localName)) {
-			// The advisory is read and state reset before the switch below, so this closing tag
-			// itself is not forwarded to the advisory handler.
-			bcObject.getContentAdvisories().add(
-					contentAdvisoryHandler.getBCObject());
-			state = 0;
+			videoUrlRead = true;
 		} else if ("AllAges".equals(localName)) {
 			try {
 				bcObject.setAllAges(Boolean.parseBoolean(contentBuilder
@@ -155,31 +162,54 @@
 				bcObject.setMaxAge(Integer.parseInt(contentBuilder.toString()));
 			} catch (NumberFormatException e) {
 			}
-		} else if ("User".equals(localName)) {
-			// As with advisories, the user is read and the mode cleared first, so the closing User
-			// tag is not forwarded.
-			bcObject.setUser(userHandler.getBCObject());
-			state = 0;
-		}
-
-		switch (state) {
-		case STATE_VALUE_LIST:
-			valueListHandler.endElement(uri, localName, qName);
-			break;
-		// End tags inside an advisory or a user are forwarded; the advisory is appended and the
-		// user stored at their own end tags above.
-		case STATE_CONTENT_ADVISORY:
-			contentAdvisoryHandler.endElement(uri, localName, qName);
-			break;
-		case STATE_VIDEO_CONTENT:
-			break;
-		case STATE_USER:
-			userHandler.endElement(uri, localName, qName);
-			break;
-		default:
-			break;
-		}
-		level--;
+		}
+
+		if (closesState) {
+			// The closing ContentAdvisory or User tag is not forwarded; the closing UserQuote tag
+			// is, before its strings are added to the quotations.
+			switch (state) {
+			case STATE_VALUE_LIST:
+				valueListHandler.endElement(uri, localName, qName);
+				List<String> values = getValueList();
+				if (values != null && !values.isEmpty()) {
+					quotations.addAll(values);
+					bcObject.setQuotations(new ArrayList<String>(quotations));
+				}
+				break;
+			case STATE_CONTENT_ADVISORY:
+				bcObject.getContentAdvisories().add(
+						contentAdvisoryHandler.getBCObject());
+				break;
+			case STATE_USER:
+				bcObject.setUser(userHandler.getBCObject());
+				break;
+			default:
+				break;
+			}
+			state = STATE_NONE;
+			stateLevel = -1;
+		} else {
+			// End tags inside a mode are forwarded to its handler.
+			switch (state) {
+			case STATE_VALUE_LIST:
+				valueListHandler.endElement(uri, localName, qName);
+				break;
+			case STATE_CONTENT_ADVISORY:
+				contentAdvisoryHandler.endElement(uri, localName, qName);
+				break;
+			case STATE_USER:
+				userHandler.endElement(uri, localName, qName);
+				break;
+			default:
+				break;
+			}
+		}
+		if (level == videoLevel) {
+			videoLevel = -1;
+		}
+		if (level == contentLevel) {
+			contentLevel = -1;
+		}
 	}
 
 	@Override
@@ -193,19 +223,50 @@
 		case STATE_CONTENT_ADVISORY:
 			contentAdvisoryHandler.characters(ch, start, length);
 			break;
-		case STATE_VIDEO_CONTENT:
-			videoContentHandler.characters(ch, start, length);
-			break;
 		case STATE_USER:
 			userHandler.characters(ch, start, length);
 			break;
 		default:
+			if (videoLevel >= 0) {
+				videoContentHandler.characters(ch, start, length);
+			}
 			break;
 		}
 	}
 
 	private List<String> getValueList() {
-		state = 0;
+		state = STATE_NONE;
 		return valueListHandler.getValues();
 	}
+
+	private static boolean isContentTag(String localName) {
+		return "UserContent".equals(localName)
+				|| "UserTextContent".equals(localName)
+				|| "UserQuote".equals(localName)
+				|| "UserContAdvisory".equals(localName)
+				|| "ContentAdvisory".equals(localName)
+				|| "UserVideoContent".equals(localName);
+	}
+
+	/**
+	 * Opens a mode at the current depth and resets its handler, so that nothing from an earlier
+	 * section of the same kind carries over.
+	 */
+	private void enterState(int newState) throws SAXException {
+		state = newState;
+		stateLevel = level;
+		switch (newState) {
+		case STATE_VALUE_LIST:
+			valueListHandler.startDocument();
+			break;
+		case STATE_CONTENT_ADVISORY:
+			contentAdvisoryHandler.startDocument();
+			break;
+		case STATE_USER:
+			userHandler.startDocument();
+			break;
+		default:
+			break;
+		}
+	}
 }
